The disk page of the create-volume wizard only lets a primary disk be chosen. The page is built on the two-list layout and the wizard data already carries a secondary disk id, but the second column is hidden and the secondary id is always reset to empty, so a volume can never get a secondary disk from the wizard. The second column should list the remaining free disks once a primary disk is ticked, and let at most one of them be picked as an optional secondary disk. The primary disk must never also be offered as the secondary. Finish should still depend only on the primary choice.

Today the page loads the two-list layout, labels the first column with the physical disk id text, and hides both the second column's label and its list view. In nextLoadAction it rebuilds the first list from the disks in CreateVolumeData, keeping only those whose volume id is empty, and gives each checkbox a listener. Ticking a box clears the selection, sets the secondary disk id to the empty string, stores the box's physical disk id as the primary, selects the element, unchecks every other box and enables finish. Unchecking the box that is currently primary clears both list selections, empties the second list's items, resets both ids to empty and disables finish.

So the code already treats a secondary disk as part of the state. It resets it in both branches and even empties the second list view, but nothing ever fills that list or writes a non-empty secondary id. The data class has a setter for it, so the volume being created probably has room for a second disk, perhaps a mirror. The only thing missing is a way for the user to choose one. That is the gap I want to close, and it stays within this page's own job of choosing disks.

Take an example with three disks from the chosen storage: A and B have an empty volume id, and C has a volume id already. Under the present lines the first column shows A and B. Ticking A gives primary "A" and secondary "" and enables finish. Nothing else appears, and the secondary id stays "" whatever the user does. Under the new lines, ticking A also fills the second column with B alone. Ticking B there sets the secondary id to "B" while the primary stays "A", and finish stays enabled. If the user then ticks B in the first column, the primary becomes "B", the secondary is reset to "", and the second column is rebuilt to hold only A.

The natural shape is to make the second column a mirror of the first. I give it the same checkbox cell factory and make it visible, and I set its label instead of hiding it. For the label I reuse the physical disk id text. The column shows exactly that kind of value, and it sits beside the primary column, so this needs no new bundle entry that might be missing at runtime. The cell factory returned by CheckBoxListCell.forListView only creates fresh cells per call, so the same callback can serve both list views. The second list view probably has the same element type as the first, since the existing code already calls the same selection and item methods on both. That still has to be checked.

Filling the second column goes into a private helper that takes the primary disk id. It clears the second list's selection and items, then walks the same disks the first column uses. It keeps those with an empty volume id whose physical disk id differs from the primary, and gives each one a checkbox with its own listener. I call it from the primary listener's tick branch, after the loop that unchecks the other primary boxes. By then the primary id is final, and the secondary id has already been reset to "" at the top of that branch, so a rebuilt, all-unchecked second column matches the data.

I thought about offering every free disk in the second column from the start and only filtering out the primary later. That would allow a state where the same disk is both primary and secondary, or a secondary with no primary at all. Rebuilding the column from the current primary avoids both. It also means the column is empty until a primary is chosen, which tells the user the order of choices without extra text.

The secondary listener follows the same exclusive-choice pattern as the primary one. On tick, it clears the second list's selection, stores the box's id as the secondary id, selects the element and unchecks the other secondary boxes. Each of those unchecks fires its own listener with false.

The uncheck branch needs a different test from the primary column. The primary listener compares its disk id with getPrimaryDiskId. The matching getter for the secondary id is not something this page calls anywhere, so I would rather not rely on it. Instead, on uncheck, the listener looks at whether any other box in the second column is still checked. When B is ticked while A was ticked, A's uncheck runs while B's property is already true, so A finds another checked box and leaves the secondary id "B" in place. When the user unchecks B directly, no other box is checked, so the secondary id goes back to "" and the selection is cleared. The result is the same as comparing ids, and it uses only what this file already touches.

Finish stays governed only by the primary column. The secondary disk is optional, so its listener never touches the finish button. The existing rule, enable when a primary is ticked and disable when the primary is unchecked, still holds unchanged.

nextLoadAction also needs to clear the second column's selection and items at the start of a rebuild. Without that, coming back to this page after picking a storage could leave secondary boxes from an earlier visit on screen while every primary box has been recreated unchecked. I deliberately do not reset the stored ids there. The existing closing comment says a primary id from an earlier visit is not cleared on rebuild, and finish is disabled until a primary box is ticked again. That tick resets the secondary id anyway, so a stale secondary id can never be submitted with a new primary.

The existing uncheck branch of the primary listener already clears the second list's items and selection and resets the secondary id. With the column now populated, that branch does real work: unchecking the primary empties the secondary column. This is the behaviour I want, so that branch needs no change.

Edge cases. If only one free disk exists, the second column stays empty after the primary is ticked and the secondary id stays "". If the storage has no free disk at all, the info dialog path runs as before, and the new clearing at the start of nextLoadAction leaves both columns empty. Removing items from the second list during a rebuild does not fire their listeners, because their selected properties are not changed, so no stale listener rewrites the secondary id afterwards.

The header comment at the top of the class currently says the second list is hidden so only one column shows. That becomes false, so I rewrite it to describe both columns, the rebuild on each primary choice, and the fact that finish ignores the secondary choice. I also note in getContent that the second column shares the cell binding and gets its listeners when it is filled.

A test should fix several points. Ticking a primary fills the second column with every free disk except that primary. Ticking a secondary stores its id and unchecks the other secondary boxes. Switching secondaries keeps the newest id rather than clearing it. Unchecking the only ticked secondary resets its id to "". Changing or unchecking the primary empties the second column and resets the secondary id. Finish depends only on the primary tick.

@@ -1,10 +1,13 @@
 /*
  * Shows the chosen image storage's disks that have an empty volume id as a checkbox list, and lets
- * one of them be picked as the primary disk. getContent loads the two-list layout and hides its
- * second list, so only one column of checkboxes shows. nextLoadAction rebuilds the items from the
- * disks held in CreateVolumeData, which the wizard fills when a storage is selected. Each checkbox
- * listener writes the primary disk id into the shared data, unchecks the other boxes and enables
- * finish; unchecking the current primary clears the ids and disables finish again.
+ * one of them be picked as the primary disk. getContent loads the two-list layout; the second list
+ * offers the remaining free disks so that an optional secondary disk can be picked. nextLoadAction
+ * rebuilds the primary items from the disks held in CreateVolumeData, which the wizard fills when a
+ * storage is selected, and empties the second list. Each primary checkbox listener writes the
+ * primary disk id into the shared data, clears the secondary id, unchecks the other boxes, refills
+ * the second list without the chosen disk and enables finish; unchecking the current primary
+ * clears the ids and the second list and disables finish again. Ticking a secondary box stores its
+ * id and unchecks the other secondary boxes; finish does not depend on it.
  */
 package es.seldenor.dashboard.wizard.volume;
 
@@ -64,7 +67,9 @@
             fxmlData = (WizardFxmlData) loader.getController();
             
             ((DoubleCheckBoxSelectListFxmlData) fxmlData).getPrimaryListLabel().setText(I18n.tr("storage.physDiskId"));
-            ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondaryListLabel().setVisible(false);
+            // The second column offers an optional secondary disk; it shows the same kind of id and
+            // stays empty until a primary disk is ticked.
+            ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondaryListLabel().setText(I18n.tr("storage.physDiskId"));
             
             // Binds each cell's checkbox to the element's own selected property, so ticking a box
             // fires the listener attached in nextLoadAction.
@@ -90,7 +95,10 @@
         Callback<ListView<CheckBoxElement<DiskInfo>>, ListCell<CheckBoxElement<DiskInfo>>> checkBoxForListView = CheckBoxListCell.forListView(getProperty, stringConverter);
 
             ((DoubleCheckBoxSelectListFxmlData) fxmlData).getListView().setCellFactory(checkBoxForListView);
-            ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().setVisible(false);
+            // The second column uses the same checkbox binding; its listeners are attached when it
+            // is filled after a primary disk is ticked.
+            ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().setCellFactory(checkBoxForListView);
+            ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().setVisible(true);
             
             return content;
           
@@ -102,6 +110,9 @@
     public void nextLoadAction() {
         
         ((DoubleCheckBoxSelectListFxmlData) fxmlData).getListView().getItems().clear();
+        // Every primary box is recreated unchecked, so no secondary choice is shown either.
+        ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getSelectionModel().clearSelection();
+        ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getItems().clear();
         // Becomes true when at least one disk has an empty volume id; an empty disk list leaves it
         // false.
         Boolean disksAvailable = false;
@@ -150,6 +161,10 @@
                                             checkBox.selectedProperty().setValue(false);
                                         }
                                     }
+                                    
+                                    // The secondary id was reset above, so the second column is
+                                    // rebuilt unchecked and without the new primary disk.
+                                    loadSecondaryDisks(checkBoxElement.getElement().getPhysical_disk_id());
                                     
                                     
                                     // After select(checkBoxElement) the selection holds the ticked
@@ -187,5 +202,58 @@
         wizardDialog.getFinishButton().setDisable(true);
     }
     
+    /**
+     * Fills the second column with the free disks other than the given primary disk. Ticking one
+     * of them stores it as the secondary disk and unchecks the other secondary boxes; unchecking
+     * the last ticked secondary box clears the secondary id. Finish is not touched, as the
+     * secondary disk is optional.
+     */
+    private void loadSecondaryDisks(String primaryDiskId) {
+        ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getSelectionModel().clearSelection();
+        ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getItems().clear();
+        
+        for(DiskInfo diskInfo:((CreateVolumeData) wizardDialog.getWizardData()).getDisks()){
+            // Same free-disk test as the primary column, minus the disk already chosen as primary.
+            if(diskInfo.getVolume_id().isEmpty() && !diskInfo.getPhysical_disk_id().equals(primaryDiskId)){
+                final CheckBoxElement<DiskInfo> checkBoxElement = new CheckBoxElement<DiskInfo>(diskInfo);
+                checkBoxElement.selectedProperty().addListener(new ChangeListener<Boolean>() {
+
+                    @Override
+                    public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                        
+                        // As in the primary column, the id is stored before the other boxes are
+                        // unchecked; each of those unchecks still finds this box ticked and leaves
+                        // the secondary id alone.
+                        if(newValue){
+                            ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getSelectionModel().clearSelection();
+                            ((CreateVolumeData) wizardDialog.getWizardData()).setSecondaryDiskId(checkBoxElement.getElement().getPhysical_disk_id());
+                            ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getSelectionModel().select(checkBoxElement);
+                            
+                            for(CheckBoxElement<DiskInfo> checkBox:((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getItems()){
+                                if(!checkBox.equals(checkBoxElement)){
+                                    checkBox.selectedProperty().setValue(false);
+                                }
+                            }
+                        }else{
+                            // Only when no other secondary box is ticked does the secondary id
+                            // go back to empty.
+                            boolean otherChecked = false;
+                            for(CheckBoxElement<DiskInfo> checkBox:((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getItems()){
+                                if(!checkBox.equals(checkBoxElement) && checkBox.selectedProperty().getValue()){
+                                    otherChecked = true;
+                                }
+                            }
+                            if(!otherChecked){
+                                ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getSelectionModel().clearSelection();
+                                ((CreateVolumeData) wizardDialog.getWizardData()).setSecondaryDiskId("");
+                            }
+                        }
+                    }
+                });
+                ((DoubleCheckBoxSelectListFxmlData) fxmlData).getSecondListView().getItems().add(checkBoxElement);
+            }
+        }
+    }
+    
     
 }
